Download progress from the shared proxy floods the main thread. Every progress callback from the worker side becomes its own main-thread message, and each one is replayed to every listener. That happens even when the percent has not changed, or when newer progress for the same file is already waiting behind it. On a busy download the UI gets a burst of stale, repeated updates. Listeners should instead get the latest percent per file, without exact repeats. When the proxy is released and a new one starts for the same url, its progress must still be reported from the beginning.

Today the nested MainThreadDispatcher turns every d(file, str, i) call into a fresh Message with arg1 set to the percent and obj set to the file, and sends it to the main looper. handleMessage then loops over the shared listeners list and calls d on each with the file, the stored url and the percent. No state is kept between calls. If the proxy reports 1, 2 and 3 for the same file before the main thread gets a turn, three messages are queued. Each listener is then called three times in a row, and the first two calls carry values that are already out of date when they run. If the proxy reports the same percent twice, each listener hears it twice.

The cause is simply that the dispatcher is stateless. Whatever thread calls d, probably a proxy worker serving a socket, decides alone how much work lands on the main thread, and the dispatcher has no way to notice that a message for that file is still waiting. Its whole job is to carry progress across threads, so this is the place to fix it. Rate-limiting in x20 would touch code this class does not own and would do nothing for other callers of the dispatcher.

I want two rules, both decided under the dispatcher's own monitor. First, an update whose file and percent both equal the last one queued is dropped. Second, while a message for the same file is still in the queue, a newer percent overwrites that message's arg1 instead of queueing another message. The dispatcher keeps a reference to that pending message. handleMessage reads obj and arg1 under the same lock and clears the pending reference if it is the message being handled. Then it calls the listeners outside the lock, so a slow listener never blocks a worker thread.

Writing to a Message after sendMessage needs care. I only touch it while it is still the pending one, and it stops being pending inside handleMessage, under the lock, before that method returns. So I never write to a message after the looper has recycled it. The lock order is simple. d holds only the dispatcher's monitor while it calls obtainMessage and sendMessage, and the message queue never calls back into the dispatcher while holding its own lock, so there is no cycle.

I considered removeMessages with a what code or an object instead. Matching by object uses identity, and I cannot rely on the proxy passing the same File instance each time. Removing by what alone would also drop a queued final update for a different file. Comparing with Objects.equals on the pending message's obj matches files by path and leaves updates for other files alone. If the file changes, a new message is queued behind the old one, so ordering across files is kept and each file's latest value still arrives.

Dedup creates one trap. a30 releases its x20 in finishCall once activeCalls drops to zero, and the next c builds a new proxy through newProxy, which attaches the same mainThreadListener. If the old proxy ended on 100 and the new one, maybe finding the cache complete, reports 100 for the same file again, the dedup rule would swallow it and listeners would never hear about the second request. So the dispatcher gets a reset that forgets the last file and percent, and finishCall calls it right after it calls f() on the proxy and sets the field to null, still under the a30 lock. Reset leaves any queued message alone, so the old proxy's final value is still delivered. If a new proxy reports the same file before that message runs, the newer percent simply overwrites it, and the latest value wins.

To call reset, a30 needs the dispatcher as its concrete type. The public mainThreadListener field is typed db and other code may read it, so I leave it alone. I add a private dispatcher field, build the dispatcher once in the constructor and assign the same instance to both fields. newProxy keeps attaching mainThreadListener, so its comment stays true.

Some worked values. Suppose one request reports 10, 10, 20 and 30 for clip.mp4 while the main thread is busy. Today four messages are queued, and a listener hears 10, 10, 20 and 30 with the proxy url. With the new rules the second 10 is dropped as a repeat. Then 20 and 30 overwrite the pending message, so the listener hears only 30. If the main thread is free between calls, it hears 10, 20 and 30, with only the repeat gone. Now suppose a request ends on 100, the proxy is released, and a second request's proxy reports 100 for the same file. Without reset that would be silent. With reset it is delivered.

Some edge cases. A null file compares equal to a null file through Objects.equals, so a null file with a repeated percent is deduplicated like any other file. lastPercent starts at -1, which no real percent equals, so the first update is always delivered. The listener list is copy-on-write, so reading it outside the lock is still safe while listeners change.

Callers will notice one thing. Listeners now get fewer calls: repeats vanish and bursts collapse to their last value. The url passed to them is still the stored url, not the str argument. Each listener still gets the values that survive in the same order. The class documentation and the dispatcher's documentation need to say this, and the comment in finishCall must mention the reset.

A test should pin down a few things. Several d calls for one file made before the main looper runs should give each listener a single call with the last percent. Two equal percents should give one call. Updates for two different files should both arrive, in order. After a full c cycle brings activeCalls back to 0 and proxy back to null, a repeated final percent from the next request should still be heard.

@@ -17,7 +17,8 @@
 
 /**
  * Shares one x20 among concurrent c() calls for the same url. activeCalls counts active calls, and
- * the proxy is released when it drops to zero.
+ * the proxy is released when it drops to zero. Progress reaches the listeners on the main thread,
+ * coalesced per file so that listeners get the latest percent rather than every intermediate one.
  */
 public final class a30 {
     public final AtomicInteger activeCalls = new AtomicInteger(0);
@@ -29,14 +30,27 @@
     public final List<db> listeners = new CopyOnWriteArrayList();
     public final String url;
     public volatile x20 proxy;
+    /**
+     * The same instance as mainThreadListener, kept with its concrete type so it can be reset when
+     * the proxy is released.
+     */
+    private final MainThreadDispatcher dispatcher;
 
     /**
-     * Moves every d() callback onto the main thread and fans it out to all listeners. The str
-     * argument is dropped and the stored url is passed instead.
+     * Moves d() callbacks onto the main thread and fans them out to all listeners. The str
+     * argument is dropped and the stored url is passed instead. Progress for the same file is
+     * coalesced: while a message for that file is still queued, a newer percent overwrites it
+     * instead of queueing another one, and a percent equal to the last one queued for the same
+     * file is skipped.
      */
     public static final class MainThreadDispatcher extends Handler implements db {
         public final List<db> listeners;
         public final String url;
+        /** The queued message not yet handled, guarded by this; null when none is waiting. */
+        private Message pending;
+        /** The file and percent of the last update queued, guarded by this. */
+        private File lastFile;
+        private int lastPercent = -1;
 
         public MainThreadDispatcher(String url, List<db> listeners) {
             super(Looper.getMainLooper());
@@ -46,17 +60,49 @@
 
         @Override // com.huawei.hms.videoeditor.ui.p.db
         public void d(File file, String str, int i) {
-            Message obtainMessage = obtainMessage();
-            obtainMessage.arg1 = i;
-            obtainMessage.obj = file;
-            sendMessage(obtainMessage);
+            synchronized (this) {
+                if (i == this.lastPercent && Objects.equals(file, this.lastFile)) {
+                    return;
+                }
+                this.lastFile = file;
+                this.lastPercent = i;
+                if (this.pending != null && Objects.equals(this.pending.obj, file)) {
+                    // Still queued, so the main thread reads the newer percent when it gets there.
+                    this.pending.arg1 = i;
+                    return;
+                }
+                Message obtainMessage = obtainMessage();
+                obtainMessage.arg1 = i;
+                obtainMessage.obj = file;
+                this.pending = obtainMessage;
+                sendMessage(obtainMessage);
+            }
         }
 
         @Override
         public void handleMessage(Message message) {
+            File file;
+            int percent;
+            synchronized (this) {
+                file = (File) message.obj;
+                percent = message.arg1;
+                if (this.pending == message) {
+                    this.pending = null;
+                }
+            }
             for (db listener : this.listeners) {
-                listener.d((File) message.obj, this.url, message.arg1);
+                listener.d(file, this.url, percent);
             }
+        }
+
+        /**
+         * Forgets the last queued percent so a later proxy for the same url reports its progress
+         * from the start, even when it repeats the value the previous proxy ended on. A message
+         * still queued is left in place and delivered as usual.
+         */
+        public synchronized void reset() {
+            this.lastFile = null;
+            this.lastPercent = -1;
         }
     }
 
@@ -65,7 +111,8 @@
         this.url = url;
         Objects.requireNonNull(config);
         this.config = config;
-        this.mainThreadListener = new MainThreadDispatcher(url, this.listeners);
+        this.dispatcher = new MainThreadDispatcher(url, this.listeners);
+        this.mainThreadListener = this.dispatcher;
     }
 
     public void c(qz request, Socket socket) throws wn0, IOException {
@@ -102,10 +149,12 @@
 
     public final synchronized void finishCall() {
         // The last active caller, at count zero or below, calls f() on the proxy and clears it, so
-        // the next call to c builds a new one.
+        // the next call to c builds a new one. The dispatcher is reset too, so that new proxy's
+        // progress is not skipped as a repeat of the old one's last percent.
         if (this.activeCalls.decrementAndGet() <= 0) {
             this.proxy.f();
             this.proxy = null;
+            this.dispatcher.reset();
         }
     }
 }
